Binding a related-news row spells out the title splitting twice, once with and once without an icon, and writes visible-or-gone choices by hand for the image and both dividers. Each rule should be stated once, with rows looking exactly as now, so the cases cannot drift apart.

The row has two layouts that differ in only two facts: whether the image shows, and how much width the title may use. The present code branches on an empty icon and repeats the whole autoSplitText call in each arm, so a change to how the title is split has to be made twice. The dividers below have a similar awkwardness: two ternaries over isLast with VISIBLE and GONE swapped, which must be read closely to see that they are opposites.

I name the condition hasIcon and let it drive both facts. The title is then set by a single call whose width argument picks between the full screen width and the width less 122dp. I keep that choice inside the argument instead of storing it in a typed local, because the numeric type dp2px returns still has to be checked, and an inline conditional avoids committing to one. The visible-or-gone mapping moves into a small private method used for the image and the two dividers. Merging only the title calls would leave the same mapping written out three times.

On a 1080px screen at density 3, a row with an icon gives 1080 - 366 = 714 as the split width with the image visible, and a row with an empty icon gives 1080 with the image gone. Both hold under the present lines and the new ones. For the dividers, position 4 with groupIndex 4 hides line and shows line_10, while position 3 with groupIndex 4 does the reverse, again the same either way.

A null icon counts as empty through TextUtils.isEmpty, so it still takes the full-width case. The image visibility is still set before the title, and displayImage is still called for every row, empty icon included, so the comment there stays true. A test should pin the width and image visibility for an empty and a non-empty icon, and check that exactly one divider is visible both when position equals groupIndex and when it does not.

@@ -62,13 +62,11 @@
         // With no icon, the image is hidden and the title may use the full screen width. With an
         // icon, 122dp is kept for the image: at density 3 on a 1080px screen that is 366px,
         // leaving 714px for text.
-        if(TextUtils.isEmpty(topLineNewsBean.getIcon())) {
-            img.setVisibility(View.GONE);
-            tv.setText(TextStringUtils.autoSplitText(ScreenUtils.widthPixels,tv,topLineNewsBean.getTitle()));
-        }else {
-            img.setVisibility(View.VISIBLE);
-            tv.setText(TextStringUtils.autoSplitText(ScreenUtils.widthPixels - ScreenUtils.dp2px(122.0F),tv,topLineNewsBean.getTitle()));
-        }
+        boolean hasIcon = !TextUtils.isEmpty(topLineNewsBean.getIcon());
+        showOrHide(img, hasIcon);
+        tv.setText(TextStringUtils.autoSplitText(
+                hasIcon ? ScreenUtils.widthPixels - ScreenUtils.dp2px(122.0F) : ScreenUtils.widthPixels,
+                tv, topLineNewsBean.getTitle()));
 
         // Called even when the icon is empty, after the image has already been hidden.
         ToonImageLoader.getInstance().displayImage(topLineNewsBean.getIcon(), img);
@@ -79,7 +77,11 @@
         // Equal position and groupIndex mean this row closes its group, so the thin line is hidden
         // and the line_10 divider is shown instead.
         boolean isLast = position == topLineNewsBean.groupIndex;
-        line.setVisibility(isLast ? View.GONE : View.VISIBLE);
-        line_10.setVisibility(isLast ? View.VISIBLE : View.GONE);
+        showOrHide(line, !isLast);
+        showOrHide(line_10, isLast);
+    }
+
+    private static void showOrHide(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 }
